Calling a setter on Leaf.Builder changes the notification, health check and data monitor settings of the whole library at once, even if that builder never builds anything or its build fails. Configuring a second builder can also silently override the first. A builder should keep what it is given to itself, and those settings should take effect only when a Leaf is built from it, or when the caller explicitly asks for them to take effect without building. Settings the builder was never given must stay as they are. Ordinary chained set-then-build code must keep working unchanged.

Every setter on Builder today is an assignment to a shared object wrapped in apply. setChannelImportance, setChannelName, setNotificationIcon, setNotificationTitle and setChannelId write to NetworkMonitor, setHealthCheckEnabled writes to HealthChecker, and setDataMonitorEnabled writes to LeafService. The builder itself holds nothing, which the comment above the interface openly admits. The class looks like an ordinary builder, but it is really a set of global switches that happens to return itself for chaining.

The cause of the trouble is the moment of the write, more than the fact that the targets are shared. A caller who configures a builder and then abandons it has still changed the library. Two callers who configure builders in an interleaved order get whichever value came last, no matter which builder is eventually used. Neither effect is something a reader would expect from a call on a fresh Builder object.

Take two builders, where the first gets setChannelImportance(3), the second gets setChannelImportance(4), and then the first one is built. Under the present lines NetworkMonitor.channelImportance is 4 when LeafImpl is constructed, because the second setter overwrote the first. With values held in each builder, the build on the first one writes 3 just before constructing its LeafImpl, which is what that caller asked for. When the second is built later, it writes 4.

A failing build shows the other half. If setChannelName("Status") is followed by build(fragment) on a detached fragment, requireContext throws. Today NetworkMonitor.channelName is already "Status" by then. In the new form the fragment overload evaluates requireContext and requireActivity before it reaches the overload that writes anything, so the exception is the same and the shared name keeps its earlier value. I want the comment on that overload to say so, since it is a useful guarantee.

The builder therefore needs one private field per setting, and each of them has to distinguish "never set" from every legal value. Nullable fields starting at null do that without sentinels. This matters most for the booleans: setHealthCheckEnabled(false) records false and must be written, whereas a builder whose setter was not called must leave HealthChecker.healthCheckEnabled alone. A plain Boolean field with a default would quietly reset whatever an earlier builder had chosen, and I would also have to guess the right defaults for the icon and the title.

The writes go at the start of the build overload that takes a Context, an ActivityResultRegistry and a Lifecycle, before LeafImpl is constructed. The order is important: today all settings are in place before the constructor runs, and the constructor or something it starts probably reads some of them. Writing afterwards would risk a first notification with stale values. The activity and fragment overloads need no write of their own, because both delegate to this one.

One present ability would be lost if build were the only trigger. The current comment says that a setting stays after the builder is dropped, so an app can legitimately write Builder().setNotificationTitle(...) on its own, for instance to refresh a title after a language change without creating another Leaf. I keep that possible through a public applySettings, which does the same writes without building. Such callers do have to add one call, which is the noticeable cost of this change, but the intent becomes explicit. Having build call the same function also keeps the list of settings in one place.

The more ambitious alternative is to give every LeafImpl its own settings. I decide against it here. It would mean changing NetworkMonitor, HealthChecker and LeafService so that they take configuration from an instance, and a notification channel and a service are probably process-wide anyway. Deferring the write fixes the surprise at the builder without touching who owns the values. The comment on the interface still has to be honest that a built setting reaches every Leaf, including those built by other builders, until something replaces it.

Reuse of a builder changes slightly and deserves a sentence in the class comment. The recorded values are not cleared after a build, so building twice writes them twice. If a different builder has changed the importance to 4 in between, a second build from the builder holding 3 puts 3 back. Today that second build would leave 4 in place. I think the new result is the natural one, because a builder then yields the same configuration each time it is used. Clearing the fields would make the second build depend on the outside world again.

For callers the signatures do not move. Each setter keeps its parameter types and still returns the builder through apply, and the chained form of setters followed by build writes the same values before the same constructor call. The field called notificationIcon shares its name with the setter's parameter, so that assignment needs an explicit this; the other setters have differently named parameters and read fine without it. LeafService takes Leaf.Status.DISCONNECTED as the starting value of its status flow, and nothing here concerns that enum.

There is a limit I accept. If the LeafImpl constructor itself throws, the settings are already written, just as they are now. Rolling them back would require reading all seven old values and restoring them, and could overwrite a change made elsewhere in the meantime. Likewise I add no locking: the shared properties are assigned one at a time today as well, and builders used concurrently from several threads still need coordination by the caller.

Tests should pin the timing. Calling all seven setters must leave the shared values untouched; applySettings must then write exactly the recorded ones, including an explicit false for the health check; and a builder with only a title must not disturb the channel id. A build from a detached fragment should throw and leave the settings as they were. Finally, two interleaved builders should each leave their own importance in place right after their own build. Because the targets are shared, each test has to restore the values it touches.

@@ -10,48 +10,69 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Builder setters write shared objects rather than builder fields, so each setting applies to
- * every Leaf built afterwards and stays after the builder is dropped.
+ * Builder setters only record values in the builder. Building a Leaf, or calling
+ * [Builder.applySettings], writes the recorded values to shared objects, so from then on they apply
+ * to every Leaf and stay after the builder is dropped, until another builder replaces them.
  */
 interface Leaf {
+    /**
+     * Setters have no effect outside the builder until a build function or [applySettings] is
+     * called. Settings that were never given to the builder keep their current shared value.
+     *
+     * Recorded values are kept after a build, so building again from the same builder writes them
+     * again.
+     */
     class Builder {
+        // null means that the setter was not called
+        private var channelImportance: Int? = null
+        private var channelName: String? = null
+        private var notificationIcon: Int? = null
+        private var notificationTitle: String? = null
+        private var channelId: String? = null
+        private var healthCheckEnabled: Boolean? = null
+        private var dataMonitorEnabled: Boolean? = null
+
         /**
          * Set importance of the notification channel
          * @param importance new importance of the notification channel
          */
-        fun setChannelImportance(importance: Int) = apply { NetworkMonitor.channelImportance = importance }
+        fun setChannelImportance(importance: Int) = apply { channelImportance = importance }
         /**
          * The name of the channel is visible to the user
          */
-        fun setChannelName(name: String) = apply { NetworkMonitor.channelName = name }
+        fun setChannelName(name: String) = apply { channelName = name }
         /**
          * Notification icon
          * @param notificationIcon  new icon for the notification
          */
-        fun setNotificationIcon(@DrawableRes notificationIcon: Int) = apply { NetworkMonitor.notificationIcon = notificationIcon }
+        fun setNotificationIcon(@DrawableRes notificationIcon: Int) = apply { this.notificationIcon = notificationIcon }
         /**
          * Set notification title
          * @param title The title of the notification
          */
-        fun setNotificationTitle(title: String) = apply { NetworkMonitor.notificationTitle = title }
+        fun setNotificationTitle(title: String) = apply { notificationTitle = title }
         /**
          * Set notification channel id
          * @param id The channel id of the notification
          */
-        fun setChannelId(id: String) = apply { NetworkMonitor.channelId = id }
+        fun setChannelId(id: String) = apply { channelId = id }
         /**
          * Health check
          * @param enable whether to enable health monitor
          */
-        fun setHealthCheckEnabled(enable: Boolean) = apply { HealthChecker.healthCheckEnabled = enable }
+        fun setHealthCheckEnabled(enable: Boolean) = apply { healthCheckEnabled = enable }
 
-        fun setDataMonitorEnabled(enable: Boolean) = apply { LeafService.useDataCallback = enable }
+        fun setDataMonitorEnabled(enable: Boolean) = apply { dataMonitorEnabled = enable }
 
         /**
          * The instance is added as an observer of the given lifecycle, so it receives that owner's
          * lifecycle events.
+         *
+         * The recorded settings are written before the instance is created, so they are already in
+         * place when it starts to work.
          */
         fun build(context: Context, registry: ActivityResultRegistry, lifecycle: Lifecycle): Leaf {
+            applySettings()
             val leaf = LeafImpl(context, registry)
             lifecycle.addObserver(leaf)
             return leaf
@@ -61,9 +82,24 @@
 
         /**
          * requireContext and requireActivity throw if the fragment is not attached, so build only
-         * from an attached fragment.
+         * from an attached fragment. The recorded settings are not written in that case.
          */
         fun build(fragment: Fragment) = build(fragment.requireContext(), fragment.requireActivity().activityResultRegistry, fragment.lifecycle)
+
+        /**
+         * Write the recorded settings to the shared objects without building a Leaf, for example to
+         * change the notification title later on. Settings whose setter was not called on this
+         * builder are left as they are.
+         */
+        fun applySettings() {
+            channelImportance?.let { NetworkMonitor.channelImportance = it }
+            channelName?.let { NetworkMonitor.channelName = it }
+            notificationIcon?.let { NetworkMonitor.notificationIcon = it }
+            notificationTitle?.let { NetworkMonitor.notificationTitle = it }
+            channelId?.let { NetworkMonitor.channelId = it }
+            healthCheckEnabled?.let { HealthChecker.healthCheckEnabled = it }
+            dataMonitorEnabled?.let { LeafService.useDataCallback = it }
+        }
     }
 
     enum class Status {
